In select mode, every tap on the search button builds a brand-new full-screen search popup. Its view, its colour background drawable and its whole window setup are created again each time, and the old one is simply dropped. Search is opened again and again while looking for a file, so this work repeats on the path users hit most. Opening search should instead reuse the same popup after the first time, so it appears without rebuilding. A popup that is still showing when the screen is destroyed should also be closed cleanly rather than left attached.

Today the click listener on `inSearch` handles the select-mode branch inline. On every tap it constructs `new SearchPopup(getParentActivity(), handler)` and then sets the animation style, width and height to `MATCH_PARENT`, focusable and outside-touchable. It then builds a `new ColorDrawable` from a `ContextCompat.getColor` lookup, looks up the toolbar and calls `showAtLocation`. The popup is a local variable. After `showAtLocation` nothing holds on to it except the window manager, and once it is dismissed it is garbage.

That means each search tap pays the whole construction cost of a full-screen popup. `SearchPopup` is a search screen with an input and a result list, so its constructor probably inflates a non-trivial layout and wires up views. All of that is thrown away after one use. Search is also what a user reaches for repeatedly in a file picker. They try a query, pick a directory from the results (which dismisses the popup and navigates the fragment), then tap search again to look inside it. This is the repeated interaction on this screen, and it rebuilds the same object every time.

The fix I want is to build the popup once and keep it for the life of the activity. Later taps reuse the instance that already exists. Everything configured before `showAtLocation` never changes between taps: animation style, size, focusability, outside touch and background colour. So it belongs with construction, not with showing. Only the anchor choice depends on the tap, because it falls back to the tapped view when there is no toolbar. So the toolbar lookup and `showAtLocation` stay per tap.

To make that possible, the listener passed to the popup must outlive `initView`. Right now `handler` is a final local in `initView`, captured by both the search listener and the fragment's item click handler. I will turn it into a final field initialized where it is declared. `FileSelectHandler` is a non-static inner class with no constructor arguments, so `new FileSelectHandler()` in a field initializer is legal. The fragment's anonymous handler then reads the field instead of the captured local, and behaves the same. The comment about one handler serving both paths moves onto the field. Next to it I add a `searchPopup` field that stays null until the first search tap.

I considered building the popup eagerly in `initView`, next to the fragment. I decided against it. Many users of a file picker never touch search. Eager construction would add the popup's inflation to the activity's startup, which is the one cost that is certainly paid every time. Lazy creation on the first tap keeps startup exactly as it is. The first search tap costs what it costs today, and only later taps get cheaper. I will split the code into two private helpers. One returns the popup, creating and configuring it the first time. The other shows it at the top of the screen. The click listener then only decides between manager and select mode.

While I am in the listener, I will call `getFileAction()` once per tap and keep its `ordinal()` in a local, instead of calling it twice in the if/else-if chain. I keep the ordinal comparison the file already uses rather than switching to `==`. That way a null return from `getFileAction()` still throws the same way it does now, and nothing about the manager branch changes. It still starts `ManagerSearchFileActivity` with a new intent.

Reusing the popup brings one new case. With a single instance, a second `showAtLocation` on a popup that is already showing would be wrong. So the show helper returns early when `isShowing()` is true. In practice the popup is focusable and full screen, so a second tap on `inSearch` while it is up is unlikely to land. But the guard costs nothing and makes the helper safe to call from anywhere.

The second case is lifetime. Today a popup that is still showing when the activity is destroyed is leaked, for example after a rotation or a system-initiated finish while search is open. Android reports that as a leaked window. A field holding the popup also keeps a reference to the activity context it was built with. So I will override `onDestroy`: dismiss the popup if it is showing, drop the field, then call `super.onDestroy()`. This does not change the result contract. The recreated activity will build its own popup on its first search tap.

`FileSelectHandler.onFileClick` needs no logic change. For a directory it calls `fileListFragment.navigateTo(model)` and dismisses the popup if it is showing. For a file it puts the path under `"SELECTFILEPATH"` on the launching intent, sets `RESULT_OK`, dismisses and finishes. The `popupWindow` it receives from the search popup is now always the same instance, so `dismiss()` just hides it, ready to be shown again. The comment on the directory branch says the popup is closed and the activity stays open. That is still true, but it should now say that the popup is kept and comes back on the next search tap. The file-level header comment also describes the popup, and I will extend it to say the popup is built once, reused and dismissed on destroy.

There is one difference a user may notice. Because the same `SearchPopup` is shown again, whatever state it holds between showings probably carries over, most likely the query text and the last result list. Today each tap starts from a fresh, empty popup. For a file picker this is arguably better: after drilling into a directory from the results, the user can come back to the same results. But it is a visible change, so I call it out rather than hide it. Callers of the activity see no change: those who launch `SelectFileActivity` with an intent and read `SELECTFILEPATH` back get the same extra and the same `RESULT_OK`.

Take three search taps in select mode as an example. The user picks a directory from the results after each of the first two. Under the present lines that constructs three `SearchPopup` objects, three `ColorDrawable`s and does three colour lookups. Two of those popups become garbage after their dismiss. Under the new lines there is one `SearchPopup`, one drawable and one colour lookup. The second and third taps only look up the toolbar and call `showAtLocation`. Now take a file picked on the first search: the popup is dismissed, the result is set and `finish()` runs. Then `onDestroy` finds the popup not showing and just clears the field.

Now take a rotation while the popup is open. Today the showing popup outlives its activity's window and is reported as leaked. With the new lines, `onDestroy` sees `isShowing()` true, dismisses it and drops the reference. The new activity instance starts with a null field and builds a fresh popup only when search is tapped again.

A test should pin down a few things. Two consecutive search taps in select mode must show the same popup instance and must not construct a second one. A tap while the popup is already showing must not show it again. Picking a directory must dismiss the popup and navigate the fragment, and a later tap must show the same popup again. Picking a file must still return `RESULT_OK` with `SELECTFILEPATH` set to the file's path. Destroying the activity while the popup is showing must leave it dismissed. Manager mode must still start `ManagerSearchFileActivity` and never create a popup at all.

@@ -3,7 +3,9 @@
  * FileListFragment shows the tree; tapping a directory navigates into it, while tapping a file
  * hands it to FileSelectHandler, which puts the path under the "SELECTFILEPATH" extra, sets
  * RESULT_OK and finishes. The search button opens ManagerSearchFileActivity in manager mode or, in
- * select mode, a full-screen SearchPopup that reports picks through the same handler.
+ * select mode, a full-screen SearchPopup that reports picks through the same handler. The popup is
+ * built on the first search tap and reused for later ones, and is dismissed when the activity is
+ * destroyed.
  */
 package com.android.tolin.filemanager.activity;
 
@@ -35,6 +37,17 @@
     private FileListFragment fileListFragment;
 
     /**
+     * One handler serves both the fragment and the search popup, so a pick from either path ends
+     * the same way.
+     */
+    private final FileSelectHandler handler = new FileSelectHandler();
+
+    /**
+     * 搜索弹窗,第一次点击搜索时创建,之后复用,避免每次点击都重新创建和配置整个弹窗。
+     */
+    private SearchPopup searchPopup;
+
+    /**
      * 绑定事件
      *
      * @param savedInstanceState
@@ -46,36 +59,31 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup lives as long as the activity; close it so no window stays attached and drop
+        // the reference so it does not hold on to this activity.
+        if (searchPopup != null && searchPopup.isShowing())
+            searchPopup.dismiss();
+        searchPopup = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initView() {
         super.initView();
-        // One handler serves both the fragment and the search popup, so a pick from either path
-        // ends the same way.
-        final FileSelectHandler handler = new FileSelectHandler();
         findViewById(R.id.inSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFileAction().ordinal() == FileAction.MANAGER.ordinal()) {
+                int action = getFileAction().ordinal();
+                if (action == FileAction.MANAGER.ordinal()) {
                     Intent search = new Intent(getParentActivity(), ManagerSearchFileActivity.class);
                     startActivity(search);
-                } else if (getFileAction().ordinal() == FileAction.SELECT.ordinal()) {
+                } else if (action == FileAction.SELECT.ordinal()) {
                     // In select mode search stays on this screen in a popup, so a chosen file can
                     // still be returned as this activity's result.
-                    SearchPopup popup = new SearchPopup(getParentActivity(), handler);
-                    popup.setAnimationStyle(R.style.file_manager_popwindow_anim_right_in_left_out_style);
-                    popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                    popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                    popup.setFocusable(true);
-                    popup.setOutsideTouchable(true);
-                    popup.setBackgroundDrawable(new ColorDrawable(ContextCompat
-                            .getColor(getApplication(), R.color.windowBackground)));
-                    //show
-                    Toolbar toolbar = getParentActivity().getToolbar();
-                    // The popup is placed at the top, anchored to the toolbar, or to the tapped
-                    // button when no toolbar exists.
-                    popup.showAtLocation(toolbar != null ? toolbar : v,
-                            Gravity.TOP, 0, 0);
+                    showSearchPopup(v);
                 }
             }
         });
@@ -103,6 +111,43 @@
     }
 
     /**
+     * 显示搜索弹窗。弹窗只在第一次使用时创建,之后的点击直接复用同一个实例。
+     *
+     * @param anchor 没有 toolbar 时用来定位弹窗的视图
+     */
+    private void showSearchPopup(View anchor) {
+        SearchPopup popup = obtainSearchPopup();
+        if (popup.isShowing())
+            return;
+        //show
+        Toolbar toolbar = getParentActivity().getToolbar();
+        // The popup is placed at the top, anchored to the toolbar, or to the tapped button when
+        // no toolbar exists.
+        popup.showAtLocation(toolbar != null ? toolbar : anchor,
+                Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 返回搜索弹窗,第一次调用时创建并完成全部配置。
+     *
+     * @return 已配置好的搜索弹窗
+     */
+    private SearchPopup obtainSearchPopup() {
+        if (searchPopup == null) {
+            SearchPopup popup = new SearchPopup(getParentActivity(), handler);
+            popup.setAnimationStyle(R.style.file_manager_popwindow_anim_right_in_left_out_style);
+            popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(ContextCompat
+                    .getColor(getApplication(), R.color.windowBackground)));
+            searchPopup = popup;
+        }
+        return searchPopup;
+    }
+
+    /**
      * 打开全屏显示
      *
      * @return
@@ -117,7 +162,8 @@
         @Override
         public void onFileClick(FileBean model, int pos, PopupWindow popupWindow) {
             // A directory picked in the popup moves the fragment behind it into that folder and
-            // closes the popup, leaving the activity open.
+            // closes the popup, leaving the activity open. The popup itself is kept and is shown
+            // again on the next search tap.
             if (model.getType() == FileBean.FileType.directory) {//目录,更新fragment
                 fileListFragment.navigateTo(model);
                 if (popupWindow != null && popupWindow.isShowing())
